Once a sign-up has been submitted, the terms step stays fully interactive apart from the hidden button. The user can untick the terms box, pick another country or follow the terms and privacy links while the request is running. The presenter can also still untick the box or open the country list. When the request succeeds, a late delayed-progress call can bring the faded indicator back.

While a sign-up is under way, the step should hold still until it has an answer. After a failure, it should become usable again exactly as before.

Today the view tracks a running sign-up with a single boolean, submitting. showSubmitProgress sets it, hides the error and makes btnSubmit INVISIBLE. showSignupError clears it, hides the progress bar, shows the button and the error text, and calls enableSubmit. showProgressIndicator consults the flag so that the delayed indicator only appears while a sign-up is running. Nothing else reads the flag.

Hiding the button is the only thing that stops the user from acting during a sign-up. cbAgree stays enabled, so unticking it runs the checkbox listener, which calls presenter.onAgreeToggled(false) while the request is in flight. spinnerCountry stays enabled, so the user can open it and choose another country, and onItemSelected forwards that to presenter.selectCountry. tvTerms keeps its LinkMovementMethod, so the terms and privacy anchors stay tappable and can take the user away in the middle of the request.

The presenter-driven paths have the same gap. showCountrySpinner calls spinnerCountry.performClick unconditionally. clearFocus unticks the box unconditionally, which again reaches onAgreeToggled(false). If that happens during a sign-up that then fails, showSignupError calls enableSubmit, but updateSubmit also requires cbAgree.isChecked(). The user gets the error message next to a disabled button and has no obvious reason why.

The second weakness is at the end of a successful sign-up. fadeOutProgress animates the indicator from its current alpha to 0 and leaves it VISIBLE at alpha 0. It does not touch submitting, so the flag stays true. Suppose the request answers before the delay behind startDelayedProgress runs out, and the presenter does not cancel that delayed call (which still has to be checked). Then showProgressIndicator arrives after the fade has started, sets alpha back to 1 and shows the indicator.

A concrete case with the present lines: the user taps submit, the server answers quickly, and fadeOutProgress starts with progress at alpha 0 and submitting true. The late showProgressIndicator sees true and sets alpha 1. If the fade has already ended, the indicator stays fully visible on a step that has finished. If the fade is still running, the indicator flashes to 1 and is pulled back down on the animator's next frame.

A single boolean cannot tell "running" from "answered, fading out", and the fix needs exactly that distinction. So I replace submitting with a small private enum, SubmitState, holding IDLE, RUNNING and FINISHING, in a field submitState that starts at IDLE. showSubmitProgress moves to RUNNING. showSignupError moves back to IDLE. fadeOutProgress moves from RUNNING to FINISHING. showProgressIndicator now shows the indicator only in RUNNING.

In the example above, the late call now finds FINISHING and does nothing, so the faded indicator stays at alpha 0. A delayed call that arrives while the request is genuinely still running finds RUNNING and behaves as today: alpha 1, VISIBLE. fadeOutProgress only advances the state when it is RUNNING. A fade requested while IDLE therefore does not suddenly lock the form, and the animation itself is unchanged: same start value, 300 ms, the same listener.

The form is locked whenever the state is not IDLE, through a private isFormLocked helper. A second helper, setFormLocked, enables or disables cbAgree, spinnerCountry and tvTerms together. showSubmitProgress locks them and showSignupError unlocks them before calling enableSubmit.

Disabling is the right tool for the user's own touches. A disabled CheckBox cannot be toggled by tapping. A disabled Spinner does not open on tap. A disabled TextView skips its movement method in touch handling, so the links stop responding without swapping the movement method in and out. The alternative would be setting the movement method to null and rebuilding it from setTermsText's URLs, but that would mean storing the URLs. FINISHING keeps the lock, because after a successful answer neither the box nor the country should change while the fade listener carries on.

Disabling is not enough for the paths the presenter drives. Spinner.performClick opens the popup without checking whether the spinner is enabled, so showCountrySpinner has to return early while the form is locked. clearFocus still calls super.clearFocus, but it only unticks the box when the form is unlocked. That means a failed sign-up comes back with the box as the user left it. I also guard onItemSelected so that no selection reaches presenter.selectCountry while locked.

The only way a selection can fire then is setupSpinner rebuilding the list mid-request. That preselects the entry matching countryNameRes, which is the presenter's own country name, so ignoring it loses nothing. The checkbox listener needs no guard of its own: the box is disabled, and clearFocus was its only programmatic toggle.

onSubmitClick gains an early return while locked. The button is INVISIBLE by then, but a click that was already queued before the presenter called showSubmitProgress could still be delivered and start a second sign-up. FilteredOnClickListener probably debounces quick double taps, but it cannot know about the sign-up state.

The comment in onSubmitClick saying the view changes nothing there remains true. The field comment for submitState, the class comments and the clearFocus, showProgressIndicator and fadeOutProgress javadocs are rewritten so they describe the states and the lock rather than the old flag.

Several things stay exactly as they are: showSignupError's order of progress, button and error text, the rule that the button is enabled only when submitAllowed and the box agree, setTermsText, and the fade's animation. The TermsView constructor and setPresenter, the only members TermsActivity uses, keep their signatures. Every change sits behind the TermsContract.View methods the presenter already calls or behind the view's own submit and spinner handlers.

A test should pin down the following. After showSubmitProgress, cbAgree, spinnerCountry and tvTerms are disabled, clearFocus leaves a ticked box ticked and does not call onAgreeToggled, showCountrySpinner does not show the popup, and a click on the submit handler does not call submitSignup a second time. After showSignupError, all three controls are enabled again and the button is enabled if the box is still ticked. After fadeOutProgress following showSubmitProgress, showProgressIndicator leaves the indicator's alpha and visibility untouched. Before any submit, clearFocus still unticks the box as it does today.

@@ -3,8 +3,8 @@
  * directions. User input (country choice, terms box, submit) goes to the presenter, and the
  * presenter drives the texts, the spinner contents, the submit state and the progress display back
  * through the View methods. The submit button's state combines two flags: the presenter's
- * permission and the checkbox. submitting tracks a running sign-up, so the delayed progress
- * indicator and the error reset agree with each other.
+ * permission and the checkbox. submitState follows a sign-up from submit to its answer, so the
+ * delayed progress indicator, the error reset and the locking of the form agree with each other.
  */
 package com.app.tgtg.activities.signup.terms;
 
@@ -35,7 +35,8 @@
 
 /**
  * Terms step: the user picks a country, agrees to the terms and signs up. Sign-up is possible
- * once the presenter enables it (a country is chosen) and the terms box is ticked.
+ * once the presenter enables it (a country is chosen) and the terms box is ticked. While a sign-up
+ * is under way the terms box, the country list and the links are locked.
  */
 public class TermsView extends FrameLayout implements TermsContract.View {
 
@@ -68,9 +69,24 @@
      */
     private boolean submitAllowed;
     /**
-     * True from showSubmitProgress until showSignupError; showProgressIndicator checks it.
-     */
-    private boolean submitting;
+     * IDLE until showSubmitProgress makes it RUNNING. showSignupError brings it back to IDLE, and
+     * fadeOutProgress turns RUNNING into FINISHING, which lasts until the next showSubmitProgress
+     * or showSignupError. Only RUNNING lets showProgressIndicator show the indicator; outside IDLE
+     * the form is locked.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The stages of a sign-up as this view sees them.
+     */
+    private enum SubmitState {
+        /** No sign-up is under way; the form takes input. */
+        IDLE,
+        /** The presenter is signing up; the delayed progress indicator may still appear. */
+        RUNNING,
+        /** The sign-up has its answer and the indicator is fading; a late progress call is ignored. */
+        FINISHING
+    }
 
     public TermsView(Context context) {
         super(context);
@@ -98,7 +114,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "choose country" placeholder.
-                if (position > 0) {
+                // While the form is locked no selection reaches the presenter. The only way one can
+                // fire then is setupSpinner rebuilding the list, and that preselects the presenter's
+                // own country anyway.
+                if (position > 0 && !isFormLocked()) {
                     // Spinner positions are one ahead of the array: position 3 is countries[2].
                     presenter.selectCountry(countries[position - 1]);
                 }
@@ -111,6 +130,11 @@
     }
 
     private void onSubmitClick(View v) {
+        // A click that was already queued when showSubmitProgress hid the button must not start a
+        // second sign-up.
+        if (isFormLocked()) {
+            return;
+        }
         presenter.submitSignup();
         // The presenter is told to submit first and then to start the delayed progress; the view
         // itself changes nothing here.
@@ -119,6 +143,22 @@
 
     private void updateSubmit() {
         btnSubmit.setEnabled(submitAllowed && cbAgree.isChecked());
+    }
+
+    private boolean isFormLocked() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Locks or unlocks every input that could change what is being submitted or take the user off
+     * the step: the terms box, the country list and the links in the terms text.
+     */
+    private void setFormLocked(boolean locked) {
+        cbAgree.setEnabled(!locked);
+        spinnerCountry.setEnabled(!locked);
+        // A disabled TextView does not pass touches to its movement method, so the links stop
+        // responding while the text and the movement method stay as setTermsText left them.
+        tvTerms.setEnabled(!locked);
     }
 
     @Override
@@ -209,19 +249,26 @@
 
     @Override
     public void showCountrySpinner() {
+        // performClick opens the list even on a disabled Spinner, so the lock is checked here.
+        if (isFormLocked()) {
+            return;
+        }
         // performClick on a Spinner opens its country list.
         spinnerCountry.performClick();
     }
 
     /**
-     * Also unticks the terms box: agreeing without a country is not accepted.
+     * Also unticks the terms box: agreeing without a country is not accepted. While a sign-up is
+     * under way the box is left alone, so a failed sign-up comes back with the box as it was.
      */
     @Override
     public void clearFocus() {
         super.clearFocus();
-        // If the box was ticked, this fires the checkbox listener, which updates the button and
-        // calls presenter.onAgreeToggled(false).
-        cbAgree.setChecked(false);
+        if (!isFormLocked()) {
+            // If the box was ticked, this fires the checkbox listener, which updates the button and
+            // calls presenter.onAgreeToggled(false).
+            cbAgree.setChecked(false);
+        }
     }
 
     @Override
@@ -256,10 +303,12 @@
 
     @Override
     public void showSubmitProgress() {
-        submitting = true;
+        submitState = SubmitState.RUNNING;
         tvError.setVisibility(GONE);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
         btnSubmit.setVisibility(INVISIBLE);
+        // The box, the country and the links stay as they are until the sign-up has an answer.
+        setFormLocked(true);
     }
 
     /**
@@ -267,22 +316,25 @@
      */
     @Override
     public void showSignupError(String message) {
-        submitting = false;
+        submitState = SubmitState.IDLE;
         progress.setVisibility(GONE);
         btnSubmit.setVisibility(VISIBLE);
         tvError.setText(message);
         tvError.setVisibility(VISIBLE);
+        // The form takes input again before the button state is worked out.
+        setFormLocked(false);
         // Allows submitting again, but the button is enabled only while the terms box is still
         // ticked.
         enableSubmit();
     }
 
     /**
-     * Only while a sign-up is still running, as it is shown with a delay.
+     * Only while a sign-up is still running, as it is shown with a delay. Once fadeOutProgress has
+     * begun, a late call is ignored so the faded indicator does not come back.
      */
     @Override
     public void showProgressIndicator() {
-        if (submitting) {
+        if (submitState == SubmitState.RUNNING) {
             // Alpha is reset because fadeOutProgress leaves the indicator at 0.
             progress.setAlpha(1f);
             progress.setVisibility(VISIBLE);
@@ -290,10 +342,16 @@
     }
 
     /**
-     * The progress indicator fades out. The listener's end callback then goes on.
+     * The progress indicator fades out. The listener's end callback then goes on. A running
+     * sign-up counts as answered from here: the form stays locked and the indicator stays hidden.
      */
     @Override
     public void fadeOutProgress(Animator.AnimatorListener listener) {
+        if (submitState == SubmitState.RUNNING) {
+            // Still locked: neither the box nor the country should change while the listener goes
+            // on.
+            submitState = SubmitState.FINISHING;
+        }
         // Starts from the current alpha rather than from 1, so a fade that begins midway carries
         // on smoothly; after the 300 ms the view stays VISIBLE at alpha 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(progress, View.ALPHA, progress.getAlpha(), 0f);
